A screen that shows a title's shelf buttons cannot tell what each button will do at the moment. The for-later and completed actions are worked out once, on first read, and then stay fixed, so after an item is added, moved or removed they can contradict what a tap really does. Let screens observe the current action (add, move or remove) for each of the two shelves and hear about it only when it changes. What is offered and what a tap does must always rest on the last published shelf item, even when nobody observes the shelf flags.

`forLaterAction` and `completedAction` are `lazy` values. The first read fixes the answer and every later read returns it, whatever happens to the item afterwards. `toggleShelf` works its action out on every call, as its own comment says. So one class holds two answers to the same question, and only the one nobody can look at in advance stays current.

Take an item on the completed shelf. The first read of `forLaterAction` gives UPDATE, which is right, because a tap moves the item to for-later. Once the move is done and the item is published again with the for-later shelf, `forLaterAction` still says UPDATE, while a tap in `toggleShelf` now picks DELETE once the for-later flag has followed. A button labelled from the property promises a move and performs a removal. I want something observable that gives UPDATE first and then DELETE.

There is a second, quieter gap. The choice between DELETE and the rest goes through `isOnShelf`, and the header comment says these actions are picked from the derived flags. Those flags are mapped `LiveData`, and a mapped `LiveData` only keeps up with its source while something observes it. If an item sits on the for-later shelf but the flag has no observer, `isOnShelf` can answer false. The item itself is not null, so the result is UPDATE, a move from for-later to for-later. Comparing the item's own shelf string with the identifier gives DELETE, with or without an observer.

So I put the rule into one private function, `actionFor`, which takes the item and the shelf. An item on that shelf gives DELETE, any other item gives UPDATE, and no item gives ADD. For observed flags these are the same results as today. `toggleShelf`, the two lazy properties and the new observables all call it, which also replaces three written-out copies of the same condition. With one rule on one input, what a screen offers and what a tap does can only differ if the item changes in between.

The observables are `forLaterNextAction` and `completedNextAction`, each mapped from `shelvesSource`. I considered making the existing properties live instead, but their type is `Lazy`, and code that reads `.value` from them would probably still compile against a `LiveData` while getting a nullable and possibly unset result. Keeping them as they are, computed once, is the compatible choice, and their comment now points to the live counterpart. Combining the boolean flags is another option, but each flag only covers one shelf and cannot tell "no item" from "item on the other shelf" without reading the item as well.

I add `distinctUntilChanged` because an item can be published again without its shelf changing, for example after a reload, and a button has no reason to redraw for a repeated UPDATE. Before anything is published the observables have no value at all, which I prefer to an early ADD: at that point the class does not yet know whether the title is on a shelf. A published null does give ADD. `toggleShelf` still treats a missing value as ADD, so a tap before the first load behaves as it does now.

Callers keep their signatures. The search result actions binding calls `toggleShelf(type)` and goes on doing so; the launch through `ShelfUpdateCoroutine` stays as it is. The only difference it can meet is the action that fits the item in place of one picked from a stale flag when the flag is not being observed. `isOnShelf` stays public for whoever else asks it. The action still follows the published item rather than a pending request, so two very quick taps can pick the same action twice, exactly as before. The header comment must change too, since the flags no longer drive the choice.

A test should observe `forLaterNextAction` and publish null, a completed item, a second completed item and a for-later item, expecting ADD, UPDATE and DELETE with no repeat. `completedNextAction` should give ADD, DELETE and UPDATE for the same sequence. A further case should publish a for-later item with no observers anywhere and check that the first read of `forLaterAction` is DELETE, then publish null and check that it is still DELETE, so that the computed-once behaviour is pinned down as well.

@@ -2,8 +2,9 @@
  * Holds the shelf state of one bib format and edits it through the bib manager. loadShelfInfo
  * fetches shelf info for the availabilityFormat id and publishes the matching shelf item, or null,
  * in shelvesLiveData. The for-later and completed flags and their accessibility labels are derived
- * from that item. toggleShelf and the lazy action properties pick ADD, UPDATE or DELETE from those
- * flags. updateShelfItem turns the chosen action into a bib manager call and maps the outcome to
+ * from that item, and so are the observable next actions. actionFor picks ADD, UPDATE or DELETE
+ * from the item for them, for toggleShelf and for the lazy forLaterAction and completedAction.
+ * updateShelfItem turns the chosen action into a bib manager call and maps the outcome to
  * null, ApiError or InProgressState. availabilityFormat must be set before loading, or nothing is
  * fetched.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
@@ -69,20 +71,24 @@
     val completedEnabled: LiveData<String> = completedLiveData.map { AccessibilityLabelFunction(this, 1).invoke(it) as String }
 
     /**
-     * Computed once, on first read, and kept after that. Example: an item on the completed shelf
-     * gives UPDATE, which moves it to for-later.
-     */
-    val forLaterAction = lazy {
-        if (isOnShelf(ShelfType.FOR_LATER)) ShelfEditAction.DELETE
-        else if (shelvesSource.value != null) ShelfEditAction.UPDATE
-        else ShelfEditAction.ADD
-    }
-
-    val completedAction = lazy {
-        if (isOnShelf(ShelfType.COMPLETED)) ShelfEditAction.DELETE
-        else if (shelvesSource.value != null) ShelfEditAction.UPDATE
-        else ShelfEditAction.ADD
-    }
+     * What toggling the for-later shelf does for the last published item. Observers hear only
+     * changes of the action, and nothing before shelvesLiveData is first set.
+     */
+    @JvmField
+    val forLaterNextAction: LiveData<ShelfEditAction> =
+        shelvesSource.map { actionFor(it, ShelfType.FOR_LATER) }.distinctUntilChanged()
+    /** The same for the completed shelf. */
+    @JvmField
+    val completedNextAction: LiveData<ShelfEditAction> =
+        shelvesSource.map { actionFor(it, ShelfType.COMPLETED) }.distinctUntilChanged()
+
+    /**
+     * Computed once, on first read, and kept after that; forLaterNextAction follows later changes.
+     * Example: an item on the completed shelf gives UPDATE, which moves it to for-later.
+     */
+    val forLaterAction = lazy { actionFor(shelvesSource.value, ShelfType.FOR_LATER) }
+
+    val completedAction = lazy { actionFor(shelvesSource.value, ShelfType.COMPLETED) }
 
     /**
      * DELETE when the item sits on either known shelf; UPDATE otherwise, including when there is
@@ -195,11 +201,22 @@
         }
     }
 
+    /**
+     * The action that toggles the given shelf for the item: DELETE when the item is on that shelf,
+     * UPDATE when it is on another one, ADD when there is no item. Looks at the item itself, as
+     * the derived flags are only current while they are observed.
+     */
+    private fun actionFor(item: ShelfItem?, shelf: ShelfType): ShelfEditAction {
+        return when {
+            item == null -> ShelfEditAction.ADD
+            item.shelf == shelf.identifier -> ShelfEditAction.DELETE
+            else -> ShelfEditAction.UPDATE
+        }
+    }
+
     fun toggleShelf(shelf: ShelfType) {
         // Worked out fresh on every call, unlike the lazy action properties.
-        val action = if (isOnShelf(shelf)) ShelfEditAction.DELETE
-        else if (shelvesLiveData.value != null) ShelfEditAction.UPDATE
-        else ShelfEditAction.ADD
+        val action = actionFor(shelvesLiveData.value, shelf)
         // Runs in viewModelScope, so the update is cancelled when the view model is cleared.
         viewModelScope.launch(block = ShelfUpdateCoroutine(this, action, shelf))
     }
